Internal log capture keeps at most 1500 events per generation and silently throws away everything logged after that. Someone reading an exported file cannot tell a quiet library from one whose later messages were discarded. When messages have been lost to this limit, the captured logs should say so: an ordinary entry in the existing entry shape, giving how many messages were dropped and the time of the first one. It should be there when logs are exported and when a new generation takes over. Generations that stay within the limit must look exactly as they do today.

The cap is deliberate: 500 events per file and 3 files per generation, so 1500 events, after which the logging thread discards whatever else arrives in that generation. Bounding disk use that way is sensible. What is missing is any trace of it. In the loop, the body that handles a data event sits under `if (!isFileLimitReached)` with nothing for the other case, so an event taken after the cap does nothing at all.

That matters because these logs are read after the fact, to find out what the library was doing. If the last entry is from 10:42 and the problem happened at 11:05, the reader has to guess whether nothing was logged or whether the log was full. The thread knows the answer at the moment it drops each event, and it forgets it.

The smallest useful record is a count and the time the gap begins. I keep both as plain fields next to `fileNumber`. Only the logging thread touches them, so they need neither `volatile` nor a lock. The limit branch increments `droppedEvents` and, when the count was zero before, stores that event's timestamp in `firstDroppedTimestamp`. The time of the first lost event is better than the time of reporting, because it marks where the record stops being complete, and it still falls after the entries already in the full file, assuming events are queued roughly in time order.

The next question is where the information goes. A new field in the exported document would be tidy, but whatever reads that document probably expects its present shape, and I don't want to change a format for this. An ordinary entry with a timestamp, a tag and a message needs no new reader. Writing a marker the instant the limit is hit would be simpler still, but at that point no event has been lost yet and no number can be given. So the entry has to be written later, once there is something to count.

There are two moments when that is due. One is a flush marker, which the thread takes when somebody exports: the notice must be in the file before `handleFlushEvent` runs, since that call answers the exporter. The other is the branch taken when the event's generation differs from `currentGeneration`, where the old file is about to be closed. The notice belongs to the old generation, so it has to be written there first, while `serializer` still points at the old file. The coordinator does call `switchGeneration()`, so this second path is a real one. That the previous folder survives long enough to be exported is something I still have to check, though it probably does.

Take 1750 events in one generation followed by an export. Today the files hold 1500 entries and the remaining 250 leave no mark. With the notice there are 1501 entries, the last one reading "Log limit reached, messages dropped: 250" and carrying the timestamp of event 1501. If 40 more events arrive and then the generation changes, a second notice says 40, because the count starts again after each report. The numbers add up to 290 and nothing is counted twice. Repeated exports with no new losses between them add nothing, since a zero count returns at once.

Now take 1200 events. The limit flag is never set, `droppedEvents` stays at 0, and both calls return without writing anything, so the output is the same as today. Exactly 1500 events behave the same way: the cap is full but nothing has been lost, so there is no notice. Event 1501 is the first to produce one, with a count of 1.

Failure handling deserves some care. If writing the notice threw out of the flush path, `handleFlushEvent` would be skipped and the exporter would be left waiting for its signal. So errors are swallowed inside the reporting method, and the flush marker is answered regardless. I reset the count before trying to write, which means a failed notice is not retried. That loses a number in a case where the stream is already broken, and it avoids appending the same report again and again to a damaged file. With no open serializer the count is dropped too, so it cannot leak into a later generation.

The notice follows the usual separator rule: a comma goes first only when the file already holds an object. It also increments `eventsInFile`, so that counter still matches what is in the file. This puts a generation slightly over the cap, by one entry for each export or switch that follows fresh losses. I accept that, and the comment on the constants has to mention it, because it would otherwise claim a strict 1500. Callers of `exportLogs` and `switchGeneration` need no changes.

A test should pin the boundary: no notice at 1500 events, and one with a count of 1 at 1501. It should also cover two exports in a row yielding a single notice, an export after further losses yielding a second notice with only the new count, and a generation switch putting the notice in the old generation and not the new one. In each case the exported document must still parse as JSON, which is what the comma rule protects.

@@ -44,7 +44,8 @@
     private static final int EVENT_POOL_SIZE_LIMIT = 5;
     /**
      * Together with the next constant this caps a generation at 3 files of 500 events, so 1500
-     * events; the thread discards any further events of that generation.
+     * events; the thread discards any further events of that generation and only counts them for
+     * the notice that reportDroppedEvents writes on top of the cap.
      */
     private static final int MAX_EVENTS_PER_FILE = 500;
     private static final int MAX_FILES_PER_GENERATION = 3;
@@ -79,6 +80,13 @@
      */
     private volatile long generation = 0;
     private int fileNumber = 0;
+
+    /**
+     * Touched only by the logging thread: how many events the file limit has discarded since the
+     * last notice, and the timestamp of the first of them.
+     */
+    private int droppedEvents = 0;
+    private long firstDroppedTimestamp = 0;
 
     /**
      * Restores the persisted generation, so events logged after a restart carry the stored stamp
@@ -167,6 +175,8 @@
                 // Flush markers come from exportLogs and carry latches instead of log data; they
                 // are recycled here and never written.
                 if (event.flushLatch != null) {
+                    // Written before the flush is answered, so that the export includes the notice.
+                    reportDroppedEvents(serializer);
                     handleFlushEvent(serializer, event);
                     event.recycle();
                     continue;
@@ -175,6 +185,9 @@
                 // A generation change, or a serializer dropped after an earlier error or failed
                 // open, restarts at file 1 of the event's folder.
                 if (event.generation != currentGeneration || serializer == null) {
+                    // The losses belong to the old generation, so its file gets the notice before
+                    // it is closed.
+                    reportDroppedEvents(serializer);
                     this.fileNumber = 0;
 
                     if (serializer != null) {
@@ -198,7 +211,12 @@
                 }
 
                 if (serializer != null) {
-                    if (!isFileLimitReached) {
+                    if (isFileLimitReached) {
+                        // Remember where the gap starts; later losses only raise the count.
+                        if (this.droppedEvents++ == 0) {
+                            this.firstDroppedTimestamp = event.timestamp;
+                        }
+                    } else {
                         // Post-increment makes prev the count before this event, so a comma is
                         // written only when the file already holds an object; for example, the
                         // first event sees prev 0 and gets none, which keeps each file a bare list
@@ -253,6 +271,36 @@
         if (event != null) {
             event.recycle();
         }
+    }
+
+    /**
+     * Adds one ordinary log entry saying how many events the file limit has discarded since the
+     * last such entry, stamped with the time of the first of them. It goes into the full file, so
+     * a generation can hold a few entries more than the cap. Errors are swallowed so that a flush
+     * marker is still answered, and the count starts again either way.
+     */
+    private void reportDroppedEvents(final JalvibexJsonSerializer serializer) {
+        final int dropped = this.droppedEvents;
+        this.droppedEvents = 0;
+        if (dropped == 0 || serializer == null) {
+            return;
+        }
+
+        final var notice = LogEvent.obtain();
+        notice.timestamp = this.firstDroppedTimestamp;
+        notice.tag = "CaptureInternalLogs";
+        notice.message = "Log limit reached, messages dropped: " + dropped;
+
+        try {
+            // The same comma rule as for ordinary events keeps the file a bare list.
+            if (this.eventsInFile++ > 0) {
+                serializer.putComma();
+            }
+
+            serializer.serialize(notice);
+        } catch (Throwable ignored) {}
+
+        notice.recycle();
     }
 
     /**
